This block only ever gives weak redstone power on its chosen sides. A solid block sitting against an output side is never strongly powered, so the signal cannot pass through it to wires or devices on its far side, the way a redstone torch under a block would. Builders need an option to make the chosen sides strongly power. Existing blocks built with the three-argument constructor should keep behaving exactly as they do now.

Right now the block reports its signal only through getSignal. That method loops over outputDirections and returns signalStrength when checkDirection is the opposite of one of the chosen sides, and 0 otherwise. Nothing overrides getDirectSignal, so the block probably inherits the base behaviour, which reports no direct signal on any side. In redstone terms the output is weak only. A dust line or lamp directly against an output side lights up. A stone block against that side is weakly powered, and a weakly powered block does not pass power on to dust around it. Builders who want to drive a circuit through a wall of blocks cannot do it with this class.

I want this as an opt-in, so the three-argument constructor keeps its meaning. It stays in place and delegates with strong output switched off. A new four-argument constructor takes a boolean strongSignal between signalStrength and properties. All the validation stays in the new constructor, which calls super(properties) first as before. The flag is stored in a final field next to outputDirections. I could have made a subclass that overrides getDirectSignal. A flag on the constructor fits better, because this block is configured entirely through constructor arguments already: the direction set and the strength. A subclass would also have to repeat the reasoning about FACING_DIRECTION.

The new getDirectSignal override returns the result of getSignal when strongSignal is true and 0 otherwise. Reusing getSignal keeps the direction convention in one place. The opposite-side matching comment already explains it, and strong power needs exactly the same check. Here is an example with {NORTH, UP} and strength 15. Today a direct-signal query carrying DOWN probably gives 0, from the inherited default. With the flag off it still gives 0. With the flag on it gives 15. A query carrying NORTH gives 0 in every case, because NORTH's opposite is SOUTH and UP's opposite is DOWN, so neither chosen side matches.

Validation does not change. An empty set, more than five entries and FACING_DIRECTION are rejected by both constructors, since the old one routes through the new one. The exception messages stay identical, so callers that construct with those invalid sets still get IllegalArgumentException. getSignal is not touched, so code that reads weak power, such as queries for SOUTH or DOWN on a {NORTH, UP} block, keeps getting 15. Other queries keep getting 0. isSignalSource already returns true, and that covers both kinds of power.

A test should build the block both ways. Without the flag, getDirectSignal should return 0 on every direction. With the flag, it should return signalStrength exactly for the opposites of the chosen sides and 0 elsewhere. The test should also check that getSignal gives the same answers whether the flag is set or not. A last case should confirm that the four-argument constructor still rejects FACING_DIRECTION and an empty set.

@@ -31,10 +31,24 @@
 
     private final int signalStrength;
     private final Set<RedstoneOutputDirection> outputDirections;
+    private final boolean strongSignal;
 
     public DirectionalRedstoneEmittingBlock(
             Set<RedstoneOutputDirection> directions,
             int signalStrength,
+            BlockBehaviour.Properties properties) {
+
+        this(directions, signalStrength, false, properties);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when {@code strongSignal} is true the chosen
+     * sides also strongly power the block in front of them, so the signal passes through it.
+     */
+    public DirectionalRedstoneEmittingBlock(
+            Set<RedstoneOutputDirection> directions,
+            int signalStrength,
+            boolean strongSignal,
             BlockBehaviour.Properties properties) {
 
         super(properties);
@@ -60,6 +74,7 @@
 
         this.signalStrength = signalStrength;
         this.outputDirections = directions;
+        this.strongSignal = strongSignal;
     }
 
     /**
@@ -103,4 +118,18 @@
 
         return 0;
     }
+
+    /**
+     * When strong output is enabled, the chosen sides strongly power the block they face, using the
+     * same side matching as getSignal. Otherwise no direct signal is given.
+     */
+    @Override
+    public int getDirectSignal(
+            BlockState state,
+            BlockGetter level,
+            BlockPos pos,
+            Direction checkDirection) {
+
+        return strongSignal ? getSignal(state, level, pos, checkDirection) : 0;
+    }
 }
